A PUT whose path carries no resource ID makes the stub throw a ContractException, although a non-object request body gets a proper 400 response. Both are client mistakes, so both should be answered with a 400. The missing-ID message should name the path parameter that was required, and the store should not be consulted for such a request.

Separately, when the example response cannot supply a JSON object for a new resource, the handler fails with a bare cast error. It should raise a contract error that states the resource path and what was found. The existing body message must stay as it is.

The handler treats two similar client mistakes differently. When `request.body` is not a `JSONObjectValue`, it returns the result of `helpers.buildClientErrorResponse` with status 400. When `pathParams` has no entry for `idField`, it throws `ContractException` instead. The comment above that line even says that this happens rather than a client error response being returned. Someone testing a client against the stub therefore gets an answer for one mistake and an exception for the other.

The order of the steps is also awkward. `exampleStore.findResource` runs with the incomplete `pathParams` before the ID is checked, so the handler searches for a resource that the request has not identified. The result of that search is never used, because the very next statement throws. Checking the ID first makes the sequence easier to follow: validate the body, validate the path, then consult the store.

Take a PUT with a JSON object body, `idField` equal to `id`, an empty `pathParams` and a `resourcePath` of `/products`. Today `handlePut` throws a `ContractException` saying that the PUT request for the resource at path '/products' does not have a valid resource ID in the request path. After the change it returns a 400 whose message is "Invalid request path for PUT operation. Required a resource ID in path parameter 'id' under '/products' but received none". The new text names the parameter, which the old one leaves out, and it opens in the same way as the body message.

Both 400 answers need the same response body pattern, scenario and status, so I put that call into a small private function, `badRequest`, which takes the scenario and the message. Repeating the four-argument call would also work, but then the two answers could drift apart again. With the helper in place, the `when` with an empty `JSONObjectValue` branch reads better as a plain negative `if`. `body` is a local `val`, so the compiler still smart-casts it to `JSONObjectValue` after the early return. The message for a wrong body keeps its exact wording, because a client test may well compare against it.

The second weakness is in the branch that creates a resource. There the handler passes `modifiedResponse.body as JSONObjectValue` to `addResource`. If the example response leads to any other kind of body, the cast fails with a `ClassCastException` that mentions neither the PUT nor the resource path. Suppose the resulting body is a `StringValue` and `resourcePath` is again `/products`. The present line gives only the cast failure between two value classes. The new line throws a `ContractException` saying that a resource cannot be created at path '/products' from the example response, that a JSON object body is required, and that `StringValue` was found.

I do not want a 400 for that second case. The client has sent a valid object and a valid ID, and the unusable part is the example response, so blaming the request would send the reader to the wrong place. `ContractException` fits a problem in the contract's own examples, and the handler already uses that type. It also means that its import is still needed after the missing-ID case stops throwing.

I considered testing `response.body` before the merge, but I prefer to check the final body just before it is stored. That is exactly where the cast stands today, so every request that is stored now is still stored. An earlier check could reject an example that the merge would have turned into an object. The merge and the helpers after it may themselves fail on a non-object body, and that still has to be checked. In either case nothing is added to the store, because the new check comes before `addResource`.

For callers, the visible difference is that a missing ID now arrives as an ordinary return value. `ContractStubServer` calls `handlePut` with the last path key of the scenario's request pattern as `idField`, and neither the signature nor the return type changes, so that call still compiles. Any code further out that relies on the exception for this case would no longer see it. I think that is unlikely, but it is worth a search. The header comment must also change, since it mentions only the body as a reason for a 400.

Tests should pin down three things. A PUT without the path ID returns status 400, names the `idField` value and leaves the store unchanged. A non-object request body still returns 400 with the present message. A new resource whose example response gives a non-object body raises `ContractException` with the resource path in its message, provided that the helpers let such a body through. A plain create with a valid object and ID belongs beside them, to show that the normal path still stores the resource under the path ID.

@@ -1,8 +1,10 @@
 /*
- * Handles a PUT against stub resources. A body that is not a JSON object gets a 400 response.
+ * Handles a PUT against stub resources. A body that is not a JSON object, or a path without the
+ * resource id, gets a 400 response and the store is not consulted.
  * Otherwise the handler looks up the resource by parent path and path params, then creates it from
  * the example response if absent or updates the stored one if present. The id always comes from
- * the path parameters and keys the store entry.
+ * the path parameters and keys the store entry. If the example response does not yield a JSON
+ * object for a new resource, a ContractException is thrown and nothing is stored.
  */
 package io.ralraro.openapi.examples
 
@@ -23,22 +25,22 @@
         scenario: Scenario
     ): HttpResponse {
         val body = request.body
-        when (body) {
-            is JSONObjectValue -> {}
-            else -> return helpers.buildClientErrorResponse(
-                scenario.resolvedResponseBodyPattern(),
+        if (body !is JSONObjectValue) {
+            return badRequest(
                 scenario,
-                "Invalid request body for PUT operation. Required a JSON object but received: ${body.javaClass.simpleName}",
-                400
+                "Invalid request body for PUT operation. Required a JSON object but received: ${body.javaClass.simpleName}"
             )
         }
 
         val resourcePath = helpers.getParentPath(request)
         val pathParams = helpers.extractPathParams(request, scenario)
+        // Checked before the lookup, since a request without an id identifies no resource.
+        val idValue = pathParams[idField] ?: return badRequest(
+            scenario,
+            "Invalid request path for PUT operation. Required a resource ID in path parameter '$idField' under '$resourcePath' but received none"
+        )
+
         val existingValue = exampleStore.findResource(resourcePath, pathParams)
-        // The lookup runs before this check. A missing path id throws ContractException rather
-        // than returning a client error response.
-        val idValue = pathParams[idField] ?: throw ContractException("PUT request for resource at path '$resourcePath' does not have a valid resource ID in the request path")
 
         if (existingValue == null) {
             // For a new resource, request fields are merged into the example response, unknown
@@ -47,9 +49,14 @@
             val filteredValue = helpers.removeUnknownKeys(response, mergedValue, emptySet())
             val modifiedResponse = helpers.replaceResponseId(filteredValue, idValue, idField, scenario.resolver)
 
+            // The request is valid at this point, so an unusable example is not a client error.
+            val newResourceBody = modifiedResponse.body as? JSONObjectValue ?: throw ContractException(
+                "Cannot create a resource at path '$resourcePath' from the example response. Required a JSON object body but found: ${modifiedResponse.body.javaClass.simpleName}"
+            )
+
             exampleStore.addResource(
                 resourcePath,
-                modifiedResponse.body as JSONObjectValue,
+                newResourceBody,
                 mapOf(idField to idValue)
             )
 
@@ -71,4 +78,13 @@
 
         return modifiedResponse
     }
+
+    private fun badRequest(scenario: Scenario, message: String): HttpResponse {
+        return helpers.buildClientErrorResponse(
+            scenario.resolvedResponseBodyPattern(),
+            scenario,
+            message,
+            400
+        )
+    }
 }
